The set of sources that the schema registry asks for class layouts is fixed once the class has loaded: the built-in message factory, then the descriptor factory or its fallback. A program with its own source of layouts can only overwrite a public field with a hand-built record, and other threads may not see that. Let a program add a further layout source to a registry at run time, safely while lookups are running. It should rank behind the built-in factory and ahead of the descriptor one. Adding the same source twice should have no effect, and schemas already cached should stay.

The static initializer decides for good where layouts come from. It creates an array of exactly two entries, MessageInfoFactory.INSTANCE and descriptorFactory, puts it in a FactoryRegistry, wraps that in a ConfigRecord and stores the record in messageInfoFactory. On a cache miss getSchema reads that field and works from it. Nothing offers a way to put a third source in the array afterwards.

There is a back door, because messageInfoFactory is public and not final. Someone determined could build a FactoryRegistry and a ConfigRecord with the arguments (byte)1 and false, and assign the result. That means copying construction details that belong to the registry, and it is not sound under threads either: the field is plain, so a thread in getSchema has no guarantee of ever seeing the new record. Two such callers could also overwrite each other, each starting from the same old array and losing the other's entry.

So I want one public method on the registry, addFactory, which takes a ClassRegistry, the type the array already holds. Making it an instance method rather than a static one fits the way the state is kept: the cache and the factory record are both instance fields. The rest of the program reaches the registry through SchemaRegistry.defaultInstance, for example calling getSchema with a message's class and then mergeFrom or makeImmutable on the result, so an addition to that shared instance reaches those callers on their next cache miss without any change on their side.

Position in the array matters. The existing comment stresses that MessageInfoFactory.INSTANCE comes first, which tells me that order is meaningful; the chain probably settles on the first entry that claims a class, though that lookup lives in FactoryRegistry and still has to be checked. Putting a new source at the front would let it take over classes the built-in factory serves today. Putting it at the end would place it behind the descriptor factory or ConfigRecord.FALLBACK_FACTORY, and a catch-all in that slot might answer or fail before the new source gets a turn. The slot just before the last entry avoids both, and repeated additions then keep the order in which they are made.

With values: let M be MessageInfoFactory.INSTANCE and D the descriptor factory, so the array starts as M, D. Under the present lines it stays that way for the life of the process. With the new method, adding A finds a length of 2 and a last index of 1, copies to length 3, writes A at index 1 and D at index 2, giving M, A, D. Adding B next finds a last index of 2 and produces M, A, B, D. Adding A again finds it by identity, leaves the record alone and returns false.

I compare by identity because ClassRegistry promises nothing about equals in the code I am touching, and a factory is most naturally a single shared object, as INSTANCE is. The boolean result follows the convention of Set.add: true when the chain grows, false when the source is already there. This keeps a setup routine that runs twice from lengthening the chain each time. It also means that passing M or D themselves does nothing, which is the right answer for entries already in place.

For concurrency there are two separate concerns. Writers must not lose each other's additions, so addFactory is synchronized on the registry; it reads the current array, extends it and stores the result under that lock. Readers must see a finished chain without taking a lock, so I never touch an array that is already published. Arrays.copyOf gives a new one, a new FactoryRegistry and ConfigRecord wrap it, and the field is replaced in a single write. A lookup in progress carries on with the record it already holds.

That write needs to be visible, so messageInfoFactory becomes volatile. The field keeps its name, type and access, and source that reads or assigns it still compiles. The cost is one volatile read, and only when the cache misses, since getSchema consults the cache before it touches the field. The volatile write also orders the stores into the chain and the record before the reference is published, so the first explicit fence in the static initializer has no work left. The second fence stays, because defaultInstance itself is an ordinary static field and the existing code orders its publication explicitly.

Construction of the record moves into a small private helper used by both the static initializer and addFactory. Otherwise the constructor arguments and the delegate assignment would exist in two places and could drift apart. The read of TextEncoding.CHARSET stays in the static initializer, after the record is created; its value is unused there, but it may matter for class initialization, so I have no reason to disturb it.

What happens to classes already resolved is a choice worth stating. A cached class returns its cached schema before the field is read, and I do not clear the cache when a source is added. Swapping schemas for a class whose messages are already in use invites two schema objects for one class, which putIfAbsent exists to prevent. There is also a small window: a thread that reads the old record just before an addition may store its schema just after it. That is the same outcome as having resolved the class slightly earlier, so I accept it and say so in a comment. Sources should therefore be added early, and the method's documentation says that.

The gate in getSchema is untouched. A class that is not a ProtoMessage2 and does not extend a known generated class is still turned away before any layout is requested, whatever sources have been added. Extending that gate would be a different feature. A null source is refused through Preconditions5.checkNotNull, the check getSchema already applies to its own argument, since a null element in the array would otherwise surface much later in an unrelated lookup.

Tests should work on a separate registry with its own cache and record, so that the shared one is not altered. They should pin the order M, A, B, D after two additions, the false result and unchanged record on a repeat, and that the array held before an addition still has its old length and contents afterwards. One more should resolve a class, add a source and confirm that getSchema returns the same schema object as before. A last one should start several threads that each add a distinct source and check that every one of them ends up in the chain, with D still last.

@@ -4,12 +4,14 @@
  * or a reflective schema. It picks lite or full handlers by whether the class is a ProtoMessage2.
  * The static block builds that chain and only then publishes defaultInstance, which INSTANCE then
  * copies. Concurrent callers may each build a schema, but putIfAbsent keeps the first one stored
- * and each caller returns that one.
+ * and each caller returns that one. addFactory can extend the chain of a registry later on; it
+ * affects only classes that are not in the cache yet.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,13 +21,19 @@
 public final class SchemaRegistry {
   public static final SchemaRegistry defaultInstance;
   public ConcurrentHashMap schemaCache;
-  public ConfigRecord messageInfoFactory;
+  /**
+   * Holds the factory chain. addFactory replaces the whole record and never changes one in place;
+   * the field is volatile so that lookups on other threads see the new chain complete.
+   */
+  public volatile ConfigRecord messageInfoFactory;
 
   public final SizeContext getSchema(Class messageType) {
     Preconditions5.checkNotNull(messageType, "messageType");
     ConcurrentHashMap cache = this.schemaCache;
     SizeContext cached = (SizeContext)cache.get(messageType);
     if (cached == null) {
+      // Read once, so this lookup keeps to one chain even if addFactory replaces the record
+      // meanwhile. A schema built from the earlier chain is still cached.
       ConfigRecord factory = this.messageInfoFactory;
       factory.getClass();
       Class generatedClass = SchemaSupport.generatedMessageClass;
@@ -100,6 +108,43 @@
     return cached;
   }
 
+  /**
+   * Adds a further source of class layouts to this registry. It is placed behind
+   * MessageInfoFactory.INSTANCE and any factory added before it, and ahead of the last entry, the
+   * descriptor factory or its fallback.
+   *
+   * <p>Classes whose schema is already cached keep that schema, so add factories before the
+   * messages they serve are first used. The classes that getSchema rejects stay rejected.
+   *
+   * @return true if the factory was added, false if the chain already contains it
+   */
+  public final synchronized boolean addFactory(ClassRegistry factory) {
+    Preconditions5.checkNotNull(factory, "factory");
+    ClassRegistry[] current = (ClassRegistry[]) ((FactoryRegistry) (this.messageInfoFactory.delegate)).factories;
+    for (ClassRegistry present : current) {
+      if (present == factory) {
+        return false;
+      }
+    }
+
+    // Works on a copy, because a lookup on another thread may be using the current array.
+    int last = current.length - 1;
+    ClassRegistry[] extended = Arrays.copyOf(current, current.length + 1);
+    extended[last] = factory;
+    extended[current.length] = current[last];
+    this.messageInfoFactory = newChainRecord(extended);
+    return true;
+  }
+
+  /** Wraps the factories, in the given order, in the record that getSchema reads them from. */
+  private static ConfigRecord newChainRecord(ClassRegistry[] factories) {
+    FactoryRegistry chain = new FactoryRegistry();
+    chain.factories = factories;
+    ConfigRecord record = new ConfigRecord((byte)1, false);
+    record.delegate = chain;
+    return record;
+  }
+
   static {
     SchemaRegistry registry = new SchemaRegistry();
     registry.schemaCache = new ConcurrentHashMap();
@@ -114,15 +159,12 @@
     }
 
     // MessageInfoFactory.INSTANCE is placed first in the chain, ahead of the descriptor factory.
+    // addFactory relies on the descriptor factory, or its fallback, being the last entry.
     ClassRegistry[] factories = new ClassRegistry[]{MessageInfoFactory.INSTANCE, descriptorFactory};
-    FactoryRegistry chain = new FactoryRegistry();
-    chain.factories = factories;
-    ConfigRecord record = new ConfigRecord((byte)1, false);
+    ConfigRecord record = newChainRecord(factories);
     Charset charset = TextEncoding.CHARSET;
-    record.delegate = chain;
-    // The fences make the chain visible inside the record before the record is stored in the
-    // registry, and the registry complete before defaultInstance is set.
-    VarHandle.storeStoreFence();
+    // The volatile write makes the chain visible inside the record; the fence after it makes the
+    // registry complete before defaultInstance is set.
     registry.messageInfoFactory = record;
     VarHandle.storeStoreFence();
     defaultInstance = registry;
